The startup permission request asks for no storage permission at all on Android 10 to 12 (API 29 to 32). Only API 33 and up, and 28 and below, get a media-related entry, so on those middle versions the app never gets permission to read shared photos and videos. On 28 and below, only the write permission is requested, with no explicit read.

On every version below 33 the request should include the storage read permission. Requests on 33 and up should stay as they are. The version rules should also be testable without a real device of each version.

When the granted state is false, invokeSuspend builds an ArrayList holding CAMERA and RECORD_AUDIO and then adds media permissions based on Build.VERSION.SDK_INT. The chain has two arms. At 33 or higher it adds READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. Otherwise, at 28 or lower, it adds WRITE_EXTERNAL_STORAGE. Nothing covers 29 through 32, so those levels fall through both conditions and request only camera and audio.

That gap is the bug. From API 29 to 32, reading shared media that the app did not create itself still goes through READ_EXTERNAL_STORAGE. Only 33 replaces it with the per-type READ_MEDIA_* permissions. On a device at API 30 the launcher receives exactly CAMERA and RECORD_AUDIO, and any feature that browses existing captures or gallery media probably fails or shows nothing. The lower arm has a smaller version of the same weakness: it relies on the write permission alone. That write permission probably carries read access with it on those versions, but the read is never named in the request.

The chain itself suggests a narrow fix: add a third arm for 29 to 32 with READ_EXTERNAL_STORAGE. That fixes the middle range but leaves the arms as three independent ranges, which is exactly how the hole appeared. I would rather split on the one real boundary. At 33 and up, use the per-type media permissions. Below 33, always ask for READ_EXTERNAL_STORAGE, and at 28 and below also ask for WRITE_EXTERNAL_STORAGE, because scoped storage does not exist there. With that shape every level below 33 gets the read permission by construction, and the write permission stays nested where it applies.

I also want the mapping testable without a device or emulator of each level. Build.VERSION.SDK_INT is a static field that plain unit tests cannot set. So I move the version logic into a package-private static helper that takes the list and an int SDK level. invokeSuspend calls it with Build.VERSION.SDK_INT, and a test can pass 26, 28, 29, 32 and 33 directly. The helper needs no new imports, since ArrayList is already imported. It keeps the file's raw ArrayList usage and its comment style.

Concrete values show the difference. At SDK 30 the array handed to $launcher.a is currently CAMERA, RECORD_AUDIO. After the fix it is CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE. At SDK 26 it is currently CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. After the fix it is CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. At SDK 33 and 34 the array is unchanged: CAMERA, RECORD_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES.

Callers will notice two things. There is one more entry in the request on every level below 33. On 28 and below the write permission moves from third to fourth position. Whatever consumes the launcher's result probably keys it by permission name rather than by index, but that still has to be checked. The manifest also has to declare READ_EXTERNAL_STORAGE, probably capped at maxSdkVersion 32. Otherwise the system reports it denied without prompting, and if the granted state is derived from every requested permission, the app would never reach the usbMonitor branch on those devices. The true branch, the toArray call and the single read of the granted state are untouched.

A test should pin the boundaries exactly. Level 32 yields READ_EXTERNAL_STORAGE and no READ_MEDIA_* entries. Level 33 yields the two READ_MEDIA_* entries and no READ_EXTERNAL_STORAGE. Level 28 yields both read and write. Level 29 yields read without write. The test should also check that the helper only appends, so the CAMERA and RECORD_AUDIO entries already in the list stay first and in order.

The header comment speaks loosely of version-dependent media permission names. I make it state the actual mapping so the next reader can check the rule against the code without reading the helper.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when the granted state is false, passes camera, audio and version-dependent
  * media permission names to $launcher.a, and when it is true starts the view model's usbMonitor.
+ * Media names are READ_MEDIA_VIDEO and READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below
+ * 33, plus WRITE_EXTERNAL_STORAGE at API 28 and below.
  * It runs straight through without suspending and reads the state once per run, so a later run
  * after the state changes takes the other branch.
  */
@@ -50,12 +52,7 @@
         if (!(Boolean) granted.getValue()) {
             ArrayList permissions = T5.o_2.e(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
             // Media access permissions depend on the platform version
-            if (Build.VERSION.SDK_INT >= 33) {
-                permissions.add("android.permission.READ_MEDIA_VIDEO");
-                permissions.add("android.permission.READ_MEDIA_IMAGES");
-            } else if (Build.VERSION.SDK_INT <= 28) {
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
+            addMediaPermissions(permissions, Build.VERSION.SDK_INT);
 
             // toArray with an empty array returns a new String[] sized to the list.
             String[] requested = (String[]) permissions.toArray(new String[0]);
@@ -66,4 +63,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends the storage permissions needed to read and save media on the given API level.
+    static void addMediaPermissions(ArrayList permissions, int sdkInt) {
+        if (sdkInt >= 33) {
+            // From API 33 reads of shared media are split into per-type permissions
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            // Below API 33 reads of shared media go through the storage read permission
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            if (sdkInt <= 28) {
+                // Without scoped storage, writing to shared storage needs its own permission
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+    }
 }
